The decoder can split an interleaved codeword stream into its blocks, but nothing does the reverse. Tests, and anyone building a symbol, have to interleave blocks back into one raw stream by hand. That is easy to get wrong for dimension 24, where only the first eight blocks get the last data column and the tail is dealt in a rotated order. I would like a public way to turn a set of blocks back into the raw stream for a given version. It must follow the same ordering rules, so that splitting and rejoining give back the original bytes.

`getDataBlocks` walks the raw stream in three phases. First it deals every data index below `longerBlocksStartAt` round-robin to all blocks. Then it deals index `longerBlocksStartAt` to `blocksToFill` blocks, which is only the first eight when `version.getDimension() == 24`. Last it deals the error-correction tail, from `shorterBlocksTotalCodewords` up to the length of block 0. In the dimension 24 case that tail starts at block 8, wraps around, and writes blocks 8 onward one index lower. The only direction the class offers is raw to blocks.

What is missing is the inverse. The order is defined only by this traversal, so any other code that wants to interleave blocks must copy all three phases and the dimension 24 rotation. The magic numbers 24 and 8 would then live in two places that have to agree. The reverse belongs next to the forward split, and both should read the quirk from one definition.

I will pull the two numbers into private constants, `REORDERED_DIMENSION` and `REORDERED_LEADING_BLOCKS`, and use them in `getDataBlocks` where the literals stand today. The forward behaviour does not change. `blockIndex > 7` becomes `blockIndex >= REORDERED_LEADING_BLOCKS`, which is the same test for integers. Then I add a public static `getRawCodewords(DataBlock[], Version)`. It repeats the same traversal but reads from the blocks and writes to a new array.

I considered deriving the layout only from the blocks, using `numDataCodewords` and `codewords.length`. That cannot tell whether the dimension 24 rotation applies, so the method needs the `Version` anyway. Given that, I compute `shorterBlocksTotalCodewords` exactly as the forward code does, from block 0's length minus `getECCodewordsPerBlock()`. Because the two directions share the formula, a round trip cannot drift even if a caller's `numDataCodewords` disagrees. I also considered a shared helper that lists (block, index) pairs for both directions. That would restructure `getDataBlocks` more than this feature needs. Two short loops that mirror each other, fed from shared constants, are easier to check against each other.

The output length is not the sum of the block lengths. The forward code never fills some positions, for example the last index of blocks 8 onward in dimension 24. So I size the array from the traversal itself: `longerBlocksStartAt * numBlocks + blocksToFill + (max - shorterBlocksTotalCodewords) * numBlocks`. That is exactly the number of bytes `getDataBlocks` consumes before its final offset check. The forward method takes it for granted that block 0 exists. The inverse checks for an empty array and throws a bare `IllegalArgumentException`, the same way the forward method rejects a bad length.

Take two equal blocks of 3 data and 2 error-correction codewords in a version that is not dimension 24. The formula gives `longerBlocksStartAt` = 2 and a raw length of 2·2 + 2 + 2·2 = 10. The forward split puts r0, r2, r4, r6, r8 in block 0 and r1, r3, r5, r7, r9 in block 1. The inverse reads index 0 of both blocks, then index 1, then index 2 of both (the `blocksToFill` step), then indices 3 and 4, and gets back r0 through r9 in order. Now take dimension 24 with ten blocks, block 0 again holding 3 data and 2 error-correction codewords. The length is 2·10 + 8 + 2·10 = 48. The middle step reads index 2 of blocks 0 to 7 only. For `len` = 3 the tail reads block 8 index 2, block 9 index 2, then blocks 0 to 7 at index 3, which is exactly where the forward code wrote those bytes.

The round trip is exact from raw to blocks to raw, because the inverse reads only positions the forward split writes. The other direction is not exact. Blocks built by hand, then turned into raw and split again, lose whatever sat in positions the traversal never touches. I will document the method as the inverse of `getDataBlocks` and not promise more. If a block is shorter than the traversal expects, the inverse fails with an index error. The forward code behaves the same way.

A test should split a known raw array and rejoin it, for a dimension 24 version and for another version, and assert the bytes are equal. It should also check that an empty block array throws `IllegalArgumentException`. The class header comment gets one sentence naming the new inverse, so it still describes the whole class.

@@ -2,13 +2,19 @@
  * Splits one symbol's interleaved codeword stream into per-block arrays. getDataBlocks creates a
  * DataBlock for each counted block, sized as its data codewords plus the shared error-correction
  * count. It then deals rawCodewords out round-robin, one byte to each block per index, and throws
- * IllegalArgumentException unless every raw byte is used.
+ * IllegalArgumentException unless every raw byte is used. getRawCodewords is the inverse: it
+ * interleaves blocks back into one raw stream in the same order, including the dimension 24
+ * reordering, so splitting and rejoining returns the original bytes.
  */
 package qr.decoder;
 
 public final class DataBlock {
   public final int numDataCodewords;
   public final byte[] codewords;
+  
+  // Dimension 24 symbols deal their last data column and their tail in a rotated order
+  private static final int REORDERED_DIMENSION = 24;
+  private static final int REORDERED_LEADING_BLOCKS = 8;
   
   public DataBlock(int numDataCodewords, byte[] codewords) {
     this.numDataCodewords = numDataCodewords;
@@ -42,8 +48,8 @@
         result[iBlock].codewords[iCodeword] = rawCodewords[rawCodewordsOffset++]; 
     }
     // Dimension 24 fills only the first eight blocks here and reorders the rest below
-    boolean specialVersion = (version.getDimension() == 24);
-    int blocksToFill = specialVersion ? 8 : numResultBlocks;
+    boolean specialVersion = (version.getDimension() == REORDERED_DIMENSION);
+    int blocksToFill = specialVersion ? REORDERED_LEADING_BLOCKS : numResultBlocks;
     for (int i = 0; i < blocksToFill; ++i)
       result[i].codewords[longerBlocksStartAt] = rawCodewords[rawCodewordsOffset++]; 
     int max = result[0].codewords.length;
@@ -51,9 +57,9 @@
       for (int blockNum = 0; blockNum < numResultBlocks; ++blockNum) {
           int blockIndex = blockNum;
         if (specialVersion)
-            blockIndex = (blockIndex + 8) % numResultBlocks;
+            blockIndex = (blockIndex + REORDERED_LEADING_BLOCKS) % numResultBlocks;
           int codewordIndex = len;
-        if (specialVersion && blockIndex > 7)
+        if (specialVersion && blockIndex >= REORDERED_LEADING_BLOCKS)
           --codewordIndex; 
         result[blockIndex].codewords[codewordIndex] = rawCodewords[rawCodewordsOffset++];
       } 
@@ -61,6 +67,36 @@
     if (rawCodewordsOffset != rawCodewords.length)
       throw new IllegalArgumentException(); 
     return result;
+  }
+  
+  // Inverse of getDataBlocks: reads the blocks in the same order and returns the raw stream
+  public static byte[] getRawCodewords(DataBlock[] dataBlocks, Version version) {
+    if (dataBlocks.length == 0)
+      throw new IllegalArgumentException();
+    Version.ECBlocks ecBlocks = version.getECBlocksForLevel();
+    int numBlocks = dataBlocks.length;
+    int max = dataBlocks[0].codewords.length;
+    int shorterBlocksTotalCodewords = max - ecBlocks.getECCodewordsPerBlock();
+    int longerBlocksStartAt = shorterBlocksTotalCodewords - 1;
+    boolean specialVersion = (version.getDimension() == REORDERED_DIMENSION);
+    int blocksToFill = specialVersion ? REORDERED_LEADING_BLOCKS : numBlocks;
+    byte[] rawCodewords = new byte[longerBlocksStartAt * numBlocks + blocksToFill
+        + (max - shorterBlocksTotalCodewords) * numBlocks];
+    int rawCodewordsOffset = 0;
+    for (int iCodeword = 0; iCodeword < longerBlocksStartAt; ++iCodeword) {
+      for (int iBlock = 0; iBlock < numBlocks; ++iBlock)
+        rawCodewords[rawCodewordsOffset++] = dataBlocks[iBlock].codewords[iCodeword];
+    }
+    for (int i = 0; i < blocksToFill; ++i)
+      rawCodewords[rawCodewordsOffset++] = dataBlocks[i].codewords[longerBlocksStartAt];
+    for (int len = shorterBlocksTotalCodewords; len < max; ++len) {
+      for (int blockNum = 0; blockNum < numBlocks; ++blockNum) {
+        int blockIndex = specialVersion ? (blockNum + REORDERED_LEADING_BLOCKS) % numBlocks : blockNum;
+        int codewordIndex = (specialVersion && blockIndex >= REORDERED_LEADING_BLOCKS) ? len - 1 : len;
+        rawCodewords[rawCodewordsOffset++] = dataBlocks[blockIndex].codewords[codewordIndex];
+      }
+    }
+    return rawCodewords;
   }
   
   public int getNumDataCodewords() {
